The clock screen tests start an MQTT broker, a card reader client, scanner services and a control-panel settings screen, but end them only on the last lines of the passing path. When a wait runs out or an assertion fails, those lines are skipped. The broker and scanners can then run on into the tests that follow, and the settings screen leaves its tabs in a list that all such screens share, so one failure can cause others. Whatever a test starts should be ended whether it passes or fails, with every existing check kept.

The tests here that use real services follow one pattern: create the service, do the clocking, look at the outcome, then stop things by hand. The stopping is ordinary code in the method body, so it runs only if everything above it returns normally. In a test that is a weak assumption, because the way a test reports a problem is to throw.

The MQTT case shows it most clearly. Its last three statements are cancelCapture, stop and the broker's destroy, and they stand directly below the assertions on txt_feedback_name and txt_feedback_event. The comment above them says the services end with the test, which is true only for a passing test. The card reader has the same weakness a little earlier: its disconnect and close follow the publishing, so an exception while publishing leaves the client connected.

Take a concrete input: the dialog shows CHECKOUT where the test expects CHECKIN. Today assertEquals throws, and cancelCapture, stop and destroy never run. The broker keeps its port and the scanner keeps its subscription while the next test starts. With the new arrangement the same assertion throws the same error, and afterwards five steps still run: the reader disconnects, the reader closes, the capture is cancelled, the scanner stops, the broker is destroyed.

The two tests with DummyFingerprintService have the same gap. In the one about the fingerprint, stop and cancelSense come after a wait for a logged failure; if that log never arrives, the wait presumably gives up by throwing and the scanner is never told to stop. In the one about the sensor, they come after waitForResult, with the same consequence. That service delivers readings on its own, probably from a background thread, so a forgotten one is not idle.

setAuthenticationMode is the fourth spot. It ends with pause, stop and destroy on the settings screen, and the remark beside that line gives the reason: its tabs stand in a list that all such screens share. Three waits lie between creating the screen and taking it down. If any of them runs out, the tabs stay in that list, and a later test that selects tab 2 may well be working with a leftover from the failed one.

For the services I want the ending noted at the moment there is something to end, and carried out by JUnit's @After, which runs after a failed test as well as a passed one. The alternative is a try and finally in each test. In the MQTT test that would mean nested blocks for broker, scanner and reader around most of the method, including the long configuration lambda, and the test would become harder to read for no extra safety. A small stack of steps keeps the test bodies flat.

The order matters, so the steps run last in, first out. The broker is pushed first and therefore goes last, once its clients are gone. For the MQTT scanner I push stop and then cancelCapture, so cancelling still comes first as it does now. For the dummy scanner the present order is stop and then cancelSense(0), so there I push them the other way round. The reader needs two separate steps, because Paho refuses to close a client that is still connected, and disconnecting one that never connected is an error too. So close is noted before connect, and disconnect only once connect has returned.

One failing step must not keep the rest from running. If a test dies before the clock screen has asked for a capture, cancelling that capture could conceivably throw; the scanner should still be stopped and the broker destroyed. So I catch an exception per step, keep the first, attach later ones to it as suppressed, and throw it at the end. JUnit reports that together with the test's own failure, so the original cause is not hidden. Swallowing the exceptions would be wrong, since a failing stop or destroy fails the test today and should go on doing so.

The fingerprint test has a second need. It stops the scanner before its assertions on purpose, so that no further reading changes the sensor text it matches. Moving that stop entirely to the end of the test would weaken it. Because each step leaves the stack as it is run, the test can simply call the same method at that point. There the stack holds two steps, stop and cancelSense; after the call it holds none, and the later call by JUnit does nothing. Neither stop nor cancelSense is invoked twice, which matters because I cannot assume that they tolerate it.

The sensor test has no such need. It already holds the result view when it reaches its two assertions, and reading the text does not idle the main looper, so I leave the stopping there to the end of the test. The MQTT reader now stays connected through waitForResult and the assertions. It publishes nothing in that time, so the outcome should be the same.

Both dummy scanner tests create and bind the service with the same two lines. With the two extra steps that would be four lines in each, with an order that is easy to get wrong, so I put them into one helper. It does what the tests do now: create the service, then register its binder under the component name. The ending is noted between the two, and both tests still call it before openClock.

The settings screen gets a plain try and finally instead of the stack. It has to be gone before setAuthenticationMode returns, not at the end of the test, because the caller goes on to open other screens. With finally, a passing run behaves as before: the screen is paused, stopped and destroyed right after the save. A run where the wait for the save button gives up now takes the same three steps before the error leaves the method.

I deliberately leave some things alone. The services are ended with the same calls as today; I do not add a destroy for the scanner services, since that could set off behaviour these tests do not cover. A fresh instance of the test class is created for each method, so the stack starts empty and needs no resetting. The broker's start is split into create, note the ending, then startCommand(0, 1), so that a failure while starting still leads to destroy.

What I would check by hand is the failing path, as no passing run exercises it. Temporarily expecting a wrong event in the MQTT test should give one failure with that assertion as its cause, and the tests that run after it should pass. All existing assertions stay with the same expected values, so a green run proves what it proves today, and a red one no longer casts doubt on its neighbours.

@@ -63,6 +63,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +77,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -95,6 +98,35 @@
      * services are registered on its shadow so that bindService reaches them.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The steps that end what the test has started, the latest first. A step is pushed as soon as
+     * there is something to end, so that a wait or an assertion failing later cannot skip it.
+     */
+    private final Deque<AutoCloseable> endings = new ArrayDeque<>();
+
+    /**
+     * Ends what the test started, whether it passed or failed, so that no broker, client or scanner
+     * runs on into the next test. Each step is taken off as it runs: a test that needs the scanner
+     * quiet before its assertions calls this itself, and the call after the test finds nothing left.
+     */
+    @After
+    public void endWhatTheTestStarted() throws Exception {
+        Exception failure = null;
+        while (!endings.isEmpty()) {
+            // A step that fails does not keep the remaining ones from running; the first failure
+            // is thrown once all of them have had their turn.
+            try {
+                endings.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     @Test
     public void userIdPassClocksThePersonInAndOutAndAnUnknownIdIsUnidentified() throws Exception {
@@ -222,7 +254,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mqtt_port", port).commit();
         // The test builds, creates and starts the broker service itself, with flags 0 and start id
         // 1.
-        ServiceController<MqttService> broker = Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
+        ServiceController<MqttService> broker = Robolectric.buildService(MqttService.class).create();
+        // Pushed first, the broker is destroyed last, after the scanner and the card reader that
+        // connect to it have ended.
+        endings.push(broker::destroy);
+        broker.startCommand(0, 1);
         // In the MQTT scanner's configuration, the default broker is switched off and the test
         // broker's URL is given. A subscriber for topic door/card with the RFID data type is then
         // added, and OK confirms the whole setup.
@@ -246,11 +282,18 @@
         // Registering this instance's binder under the service's component makes the clock
         // screen's bindService call for MQTTScannerService receive it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MQTTScannerService.class), scanner.get().onBind(new Intent()));
+        // The capture is cancelled first and the scanner stopped after it.
+        endings.push(() -> scanner.get().stop());
+        endings.push(() -> scanner.get().cancelCapture(CaptureDataType.RFID));
         openClock(main, PeripheralConfiguration.AuthenticationMode.BIOMETRIC_OR_ID);
 
         // The card reader publishes until the scanner's subscription is in place.
         MqttClient reader = new MqttClient("tcp://127.0.0.1:" + port, "card-reader", new MemoryPersistence());
+        // A client can only be closed when it is not connected, and only be disconnected when it
+        // is, so the two steps are pushed on either side of connect.
+        endings.push(reader::close);
         reader.connect();
+        endings.push(reader::disconnect);
         // The feedback dialog is a child of the client-mode fragment, so its tag is looked up in
         // that fragment's child fragment manager.
         FragmentManager clientMode = main.getSupportFragmentManager().findFragmentByTag(ClientModeControlFragment.TAG).getChildFragmentManager();
@@ -262,18 +305,11 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        reader.disconnect();
-        reader.close();
         // waitForResult waits again until the dialog has a view, which the loop above does not
         // check.
         View result = waitForResult(main);
         assertEquals("Grace Hopper", text(result, R.id.txt_feedback_name));
         assertEquals("CHECKIN", text(result, R.id.txt_feedback_event));
-        // Capture is cancelled, the scanner is stopped and the broker is destroyed, so the
-        // services end with the test.
-        scanner.get().cancelCapture(CaptureDataType.RFID);
-        scanner.get().stop();
-        broker.destroy();
     }
 
     @Test
@@ -283,8 +319,7 @@
         // chosen, and its configuration is confirmed with its single button.
         givePassAndChooseMode(0, null, PeripheralConfiguration.AuthenticationMode.BIOMETRIC_OR_ID);
         chooseExternalScanner(R.id.radio_dummy, DummyScannerConfigActivity.class, config -> config.findViewById(R.id.button).performClick());
-        ServiceController<DummyFingerprintService> scanner = Robolectric.buildService(DummyFingerprintService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DummyFingerprintService.class), scanner.get().onBind(new Intent()));
+        bindDummyScanner();
         Fragment clock = openClock(main, PeripheralConfiguration.AuthenticationMode.BIOMETRIC_OR_ID);
 
         // The scanner's temperature reading shows on the clock screen; its fingerprint goes to the template extraction,
@@ -293,8 +328,7 @@
         ShadowLog.LogItem failure = ShadowLog.getLogsForTag("BiometricScannerCapturingViewModel").stream().filter(log -> log.throwable != null).findFirst().get();
         // Scanner and sensing are stopped before the assertions, and the looper is idled, so no
         // further readings change the sensor text being checked.
-        scanner.get().stop();
-        scanner.get().cancelSense(0);
+        endWhatTheTestStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to create template from 3rd party scanner", failure.msg);
         // The failure is identified by a stack frame in NImage.fromMemory, the image decoding
@@ -323,8 +357,7 @@
         sensor.findViewById(R.id.check_enable_sensor).performClick();
         sensor.findViewById(R.id.radio_after_capture).performClick();
         sensor.finish();
-        ServiceController<DummyFingerprintService> scanner = Robolectric.buildService(DummyFingerprintService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DummyFingerprintService.class), scanner.get().onBind(new Intent()));
+        bindDummyScanner();
         Fragment clock = openClock(main, PeripheralConfiguration.AuthenticationMode.BIOMETRIC_OR_ID);
 
         // The id is held while the sensor reads; the scanner's temperatures pass from time to time (34.5 to 37.5 degrees).
@@ -338,12 +371,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View result = waitForResult(main);
-        // The scanner and its sensing are stopped before the assertions; the result view was
-        // already obtained.
-        scanner.get().stop();
-        scanner.get().cancelSense(0);
         assertEquals("Grace Hopper", text(result, R.id.txt_feedback_name));
         assertEquals("CHECKIN", text(result, R.id.txt_feedback_event));
+    }
+
+    /** The system binds the dummy fingerprint scanner that the clock screen asks for; it is stopped with the test at the latest. */
+    private void bindDummyScanner() {
+        ServiceController<DummyFingerprintService> scanner = Robolectric.buildService(DummyFingerprintService.class).create();
+        // The latest step runs first: the scanner is stopped, then its sensing is cancelled.
+        endings.push(() -> scanner.get().cancelSense(0));
+        endings.push(() -> scanner.get().stop());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DummyFingerprintService.class), scanner.get().onBind(new Intent()));
     }
 
     /** Settings, external scanner: the scanner's radio, then its configuration screen confirmed with its button. */
@@ -420,19 +458,24 @@
     /** Control panel settings, peripheral tab: the authentication mode at its position in the list, saved. */
     private void setAuthenticationMode(int position) {
         ActivityController<ControlPanelSettingsActivity> screen = Robolectric.buildActivity(ControlPanelSettingsActivity.class).setup();
-        ControlPanelSettingsActivity settings = screen.get();
-        ((TabLayout) settings.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppStart.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && settings.getSupportFragmentManager().findFragmentByTag("f2").getView() != null);
-        View peripheral = settings.getSupportFragmentManager().findFragmentByTag("f2").getView();
-        // Save enabled and the progress gone mean the configuration has finished loading, so the
-        // selection is made on the loaded form.
-        AppStart.waitFor(() -> peripheral.findViewById(R.id.btn_save).isEnabled() && peripheral.findViewById(R.id.progress).getVisibility() == View.GONE);
-        ((Spinner) peripheral.findViewById(R.id.spinner_auth_mode)).setSelection(position);
-        peripheral.findViewById(R.id.btn_save).performClick();
-        // The same condition after the click marks the end of the save.
-        AppStart.waitFor(() -> peripheral.findViewById(R.id.btn_save).isEnabled() && peripheral.findViewById(R.id.progress).getVisibility() == View.GONE);
-        screen.pause().stop().destroy();   // its tabs stand in a list that all such screens share
+        // The screen has to be gone before the caller opens the next one, also when one of the
+        // waits runs out, so it is taken down here and not after the test.
+        try {
+            ControlPanelSettingsActivity settings = screen.get();
+            ((TabLayout) settings.findViewById(R.id.tabs)).getTabAt(2).select();
+            AppStart.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("f2") != null
+                    && settings.getSupportFragmentManager().findFragmentByTag("f2").getView() != null);
+            View peripheral = settings.getSupportFragmentManager().findFragmentByTag("f2").getView();
+            // Save enabled and the progress gone mean the configuration has finished loading, so the
+            // selection is made on the loaded form.
+            AppStart.waitFor(() -> peripheral.findViewById(R.id.btn_save).isEnabled() && peripheral.findViewById(R.id.progress).getVisibility() == View.GONE);
+            ((Spinner) peripheral.findViewById(R.id.spinner_auth_mode)).setSelection(position);
+            peripheral.findViewById(R.id.btn_save).performClick();
+            // The same condition after the click marks the end of the save.
+            AppStart.waitFor(() -> peripheral.findViewById(R.id.btn_save).isEnabled() && peripheral.findViewById(R.id.progress).getVisibility() == View.GONE);
+        } finally {
+            screen.pause().stop().destroy();   // its tabs stand in a list that all such screens share
+        }
     }
 
     /** As the splash does once its checks pass; the clock screen's device sync brings in the saved configuration. */
